The code that fetches a channel page hides its body read in a for loop with no update clause, which stops on any non-positive count. Make the read plainly run until the stream ends, separate from parsing, so the fetch is easy to follow.

The page method opens the URL, drains the stream, parses the bytes, checks resultState and converts, all in one block. The draining is the awkward part: a for loop that declares n, assigns it inside the condition and leaves the update clause empty. That is a while loop in disguise. Its condition, greater than 0, also blurs the stop signal, because InputStream reports the end of the data with -1, and a reader has to work out whether a zero count is meant to end the body too.

I want the usual while form that compares with -1, placed in a small private helper that takes the stream and returns the bytes. Swapping the loop in place would fix the condition, but it would leave n and the buffer sitting among the parsing steps. With the helper, page reads as request, parse, check, convert. InputStream.readAllBytes would be shorter still, but it only arrives with Java 9, and I would have to check that the build's language level and Android API allow it, so I stay with the calls already in use.

For a body of 5000 bytes that arrives as 4096 and then 904, both forms write the two chunks and stop at the following -1, giving 5000 bytes. For an empty body the first read gives -1 and both give an empty array. They differ only if a stream returns 0 midway: the present loop stops there and hands a truncated body to Response141, while the new one reads on. With a 4096-byte buffer a well-behaved stream does not return 0, so I expect the same pages as today.

The comment on page speaks of a non-positive count, so it has to change along with the loop. The try-with-resources stays in page, which keeps closing the stream, and the check for 10000 still runs before the conversion. No new case is needed, since every page fetched passes through the helper.

@@ -45,18 +45,26 @@
     }
 
     /**
-     * Reads the whole body with a 4 KB buffer until read returns a non-positive count, then parses
-     * it. The test fails unless resultState is 10000, before any conversion takes place.
+     * Drains the stream with a 4 KB buffer until read signals the end of the body with -1.
+     */
+    private static byte[] readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Requests one page and parses its whole body. The test fails unless resultState is 10000,
+     * before any conversion takes place.
      */
     private static ProtocolData.DtoResult page(int lastListIndex) throws Exception {
         try (InputStream in = new URL(api + "?actionid=141&schemeId=0&channelId=1&skip=0&skipBooks=0&lastListIndex=" + lastListIndex).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
             // Response141 is an inner class, so it is created through the ProtocolData instance.
-            ProtocolData.Response141 response = ProtocolData.getInstance().new Response141(out.toByteArray());
+            ProtocolData.Response141 response = ProtocolData.getInstance().new Response141(readBody(in));
             assertEquals(10000, response.resultState);
             return DtoConverter.convert(response);
         }
